The HTTPS connector always gives up after five seconds, both when connecting and when waiting for a reply. On slow mobile networks or with a slow log server that is too short, and an app wanting to fail faster cannot do so either. Let code holding a connector choose both limits, as positive milliseconds, from the next send on. Anyone who chooses nothing keeps five seconds.

The connection setup passes the literal 5000 to both setConnectTimeout and setReadTimeout, so the two waits are fixed and tied to the same number. They bound different things: the first covers reaching the server, the second covers waiting for data once connected. A phone on a weak link may need a longer first limit, while a busy log server may need a longer second one. Today neither can be moved without changing the class itself.

The natural moment to apply a new value is the next send, because the comment on the connection field says it is replaced on each send by initConnection. So I keep the two values as fields beside closeDelay, which already holds a millisecond setting in the same style, and read them where the literals stand now. A setter suits this better than further constructor parameters: the factory builds the connector from the host alone, and that call keeps compiling and keeps its five seconds. It also lets an app adjust the limits later, say when the network type changes. The factory does not forward any timeout, so an app that only goes through it still needs access to the connector to use the option.

Take a server that accepts the connection at once but sends nothing for eight seconds. Under the present lines the read limit of 5000 expires first and that attempt fails. After setTimeouts(10000, 30000), the next connection gets 10000 for connecting and 30000 for reading, so the same reply arrives in time. Without that call both fields hold 5000 and the outcome is the same as now.

Zero needs a decision. The platform reads a timeout of zero as no limit, which would let one stalled server hold up a send indefinitely, and someone passing zero may well mean the opposite. A negative value would only be refused by the platform during a send, far from the mistake. I therefore reject anything below one with an IllegalArgumentException in the setter, and check both arguments before storing either, so setTimeouts(0, 30000) leaves the previous pair intact. Sends probably run on a different thread from the one configuring the connector, so the fields are volatile. A send that begins exactly between the two writes could pick up one new and one old value; both are valid limits, so I don't add a lock for that.

The comment above initConnection promises 5-second timeouts and has to stop naming a number. A test should pin down that an untouched connector opens its connection with 5000 for both limits, that distinct values land on the right one of the two, that a change made between two sends affects the second, and that a zero or negative argument in either position throws and leaves both earlier values in force.

@@ -50,6 +50,12 @@
      * Delay in milliseconds between close and the actual dispose, here 10 seconds.
      */
     private int closeDelay = 10000;
+    /**
+     * Timeouts in milliseconds given to each new connection, 5 seconds unless setTimeouts changes
+     * them. Volatile, since the sending thread may not be the one that sets them.
+     */
+    private volatile int connectTimeout = 5000;
+    private volatile int readTimeout = 5000;
 	/**
 	 * Replaced on each send by initConnection and set to null only by dispose.
 	 */
@@ -77,7 +83,21 @@
     }
 
     /**
-     * Opens a connection to host, set up for a JSON POST with 5-second connect and read timeouts.
+     * Sets the connect and read timeouts in milliseconds, starting with the next connection that is
+     * opened. Both must be positive: the platform takes 0 as no limit, which would let a stalled
+     * server block a send forever. If either value is rejected, neither timeout changes.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if( connectTimeout <= 0 || readTimeout <= 0 ){
+            throw new IllegalArgumentException("[HttpsConnector] timeouts must be positive : connect "
+                    + connectTimeout + " / read " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Opens a connection to host, set up for a JSON POST with the current connect and read timeouts.
      * On a malformed URL or an I/O error it only logs, and connection keeps its previous value. A
      * host that is not https makes the cast fail with ClassCastException, which is not caught here
      * and reaches the handler in sendMessage.
@@ -90,8 +110,8 @@
             url = new URL(host);
             connection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             connection.setRequestMethod("POST");
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setDoOutput(true);
             // A chunk length of 0 selects the default chunk size, so the body is streamed without
             // a Content-Length header.
